The session tests only ever record sessions for a single app on a single day. So nothing checks that one app's durations, end times, total or status stay out of another app's figures, or out of the same app's figures on another day. That separation is what the per-app daily view depends on. I want a case that pins it down, and the code that reads the total from its cursor should be shared rather than written out each time.

The first test reads the day's total by calling gettotaldur, moving the cursor to its first row, reading column 0 and closing the cursor, all inline. Every session row the first test writes uses Maps on DAY alone. A query that ignored the name or the date would still pass: getduration, getendtime and gettotaldur would all return the same values, because there is nothing else in the table to mix in. The filtering by app and by day is the point of those lookups, and apart from one status check for Mail, no test covers it.

I want a second session test that records three sessions. Maps runs 11:50:00 to 12:10:00 on DAY. Mail runs 09:00:00 to 09:45:30 on DAY. Maps runs 08:00:00 to 08:05:00 on 16-Dec-2026. Each query should then return only its own rows. getendtime(DAY, "Maps") gives just 12:10:00, and getduration gives 00:20:00 for Maps on DAY, 00:45:30 for Mail on DAY and 00:05:00 for Maps on the 16th. If the filter broke, the Maps list on DAY would grow to two or three entries and the totals would be sums across rows. For example, the Maps total on DAY would no longer read 00:20:00. Each total here comes from one row, so the test stays clear of how sums are formatted and only checks which rows count.

Status should be separated the same way. After a newer CLOSE row for Mail on DAY, getstatus(DAY, "Mail") should give CLOSE, but getstatus(DAY, "Maps") should still give OPEN. "Newest row" should mean the newest row for that app, not the newest row of the day. Today, if getstatus ignored the name, only the first test's empty-string check for Mail would notice. With the new case it fails.

Reading a total now takes four lines, and I need it three more times. So I move those lines into a private helper, total(day, app), which opens the cursor, moves to the first row, reads column 0 and closes the cursor. The first test's check of 01:24:35 then calls the helper. It asserts the same value on the same query, so nothing about that check gets looser. I keep the helper beside the existing message helper, in the same javadoc style. I make it an instance method rather than static, because it needs the test's own db field. Each test builds its own DBHelper, so the new test starts from whatever state the application database gives a fresh test, just like the others.

I keep the durations on whole seconds, with start and end in the same hour or adjacent hours, so the expected strings follow directly from subtraction: 12:10:00 minus 11:50:00 is 00:20:00. There is no midnight crossing to argue about. The duration argument is passed as 0:00:00 as in the first test, so the test still relies on the computed value rather than the one passed in.

@@ -34,10 +34,7 @@
 		db.recordsession("Maps", "com.example.maps", "10:15:30", "11:20:05", "0:00:00", DAY, "OPEN");
 		assertEquals(List.of("12:10:00", "11:20:05"), db.getendtime(DAY, "Maps"));
 		assertEquals(List.of("00:20:00", "01:04:35"), db.getduration(DAY, "Maps"));
-		Cursor total = db.gettotaldur(DAY, "Maps");
-		total.moveToFirst();
-		assertEquals("01:24:35", total.getString(0));
-		total.close();
+		assertEquals("01:24:35", total(DAY, "Maps"));
 
 		// The newest row's status is returned, so the CLOSE row below turns it to CLOSE; an app
 		// with no rows gives an empty string rather than null.
@@ -102,6 +99,39 @@
 		assertTrue(message(bad).contains("no such table"));
 	}
 
+	@Test
+	public void sessionsAreKeptApartByAppAndDay() {
+		// Sessions of another app on the same day, or of the same app on another day, stay out
+		// of each other's lists and totals. 09:45:30 minus 09:00:00 gives 00:45:30 and 08:05:00
+		// minus 08:00:00 gives 00:05:00.
+		db.recordsession("Maps", "com.example.maps", "11:50:00", "12:10:00", "0:00:00", DAY, "OPEN");
+		db.recordsession("Mail", "com.example.mail", "09:00:00", "09:45:30", "0:00:00", DAY, "OPEN");
+		db.recordsession("Maps", "com.example.maps", "08:00:00", "08:05:00", "0:00:00", "16-Dec-2026", "OPEN");
+		assertEquals(List.of("12:10:00"), db.getendtime(DAY, "Maps"));
+		assertEquals(List.of("00:20:00"), db.getduration(DAY, "Maps"));
+		assertEquals(List.of("00:45:30"), db.getduration(DAY, "Mail"));
+		assertEquals(List.of("00:05:00"), db.getduration("16-Dec-2026", "Maps"));
+		assertEquals("00:20:00", total(DAY, "Maps"));
+		assertEquals("00:45:30", total(DAY, "Mail"));
+		assertEquals("00:05:00", total("16-Dec-2026", "Maps"));
+
+		// A newer CLOSE row for Mail changes Mail's status only.
+		db.Addapp("Mail", "com.example.mail", "10:00:00", "0", "0:00:00", DAY, "CLOSE");
+		assertEquals("CLOSE", db.getstatus(DAY, "Mail"));
+		assertEquals("OPEN", db.getstatus(DAY, "Maps"));
+	}
+
+	/**
+	 * Reads the total duration from the first row of its cursor, then closes the cursor.
+	 */
+	private String total(String day, String app) {
+		Cursor cursor = db.gettotaldur(day, app);
+		cursor.moveToFirst();
+		String value = cursor.getString(0);
+		cursor.close();
+		return value;
+	}
+
 	/**
 	 * The message cursor must be moved to its first row before it can be read.
 	 */
